When someone who is not a child master switches off a permission in the permission settings, they are always sent to the app settings screen, even if the app does not hold that permission, for example after they declined the request. There is nothing there for them to turn off, so the trip is pointless. Open the app settings only when a permission behind that switch is actually held, partial grants included; otherwise just leave the switch off. Before Android Q, background location should go by ordinary location access. The child restriction, the location services switch and the battery switch stay as they are.

The off-branch for actions 1 to 6 is the same few lines each time. If the master is a child, the restriction toast shows and the switch is set back to checked. Otherwise the switch is set to unchecked and fragment.openAppSettings() runs. Nothing between those two calls asks whether the app holds the permission in question, so leaving for the settings screen depends only on who the user is, never on whether there is anything to revoke.

That matters because a checked switch does not prove a grant. In the microphone case the on-branch calls requestPermissions with code 11 and then sets sixthSwitch to checked straight away, before any answer can have arrived. The camera case does the same with code 5, and the media case does it after requestMediaPermissions. The user can decline, and from these lines alone the switch is still on. The fragment may bring it back in line when it resumes, which still has to be checked, but this listener should not rely on it.

Opening app settings makes sense when a permission is held, because an app normally leaves it to the user to take a granted permission away there. When nothing is held, the screen offers nothing to switch off, and the user has to find the way back for no gain. So the condition I want is simple: open the settings if at least one permission behind the switch is currently granted, and otherwise stop once the switch is off.

I could put that condition into each of the six branches, but they are already copies of one another, and a check that loops over several permissions would make them longer copies. A private turnOff method that takes the switch and its permissions keeps the child rule, the switch state and the settings decision in one place. Each case then states only which permissions belong to its switch, which is the one thing that really differs between them.

Another place for the check would be openAppSettings() in the fragment. That method takes no argument, so it cannot know which switch was tapped, and it probably serves other paths where opening the screen is right whatever is held. The decision belongs here, where the action number already ties a switch to its permissions.

The test has to be any, not all. Location can be granted as approximate only, and on recent Android versions media access can be limited to selected photos. In both situations some permission is refused while another is held, and the user does have something to take away. Requiring all of them would strand exactly those users on this screen with access still in place. holdsAny therefore returns true at the first permission that hasPermission confirms.

For fifthSwitch I pass locationPermissions. Background access is of no use without foreground location, so the plain set is enough to tell whether location is granted at all. For fourthSwitch the permission is ACCESS_BACKGROUND_LOCATION from Android Q on. Older versions have no such permission and background use comes with ordinary location, so there I pass locationPermissions instead. Without that split an old device would look as if background access were never held, and the settings would never open for it.

Activity recognition gets ACTIVITY_RECOGNITION_PERMISSIONS. It only became a runtime permission with Android Q, so on older versions the check most likely reports it as not held and the settings screen stays closed. I think that is right, since there is no toggle for it on that screen there. It does depend on how hasPermission treats a name the platform does not know, so I want to look at that method before relying on it.

Media is the awkward one, because requestMediaPermissions picks its own permissions and I do not know which. If I listed too few, a real grant could be missed and the user would no longer reach the settings. So I pass the whole family: reading and writing external storage, the separate image, video and audio permissions, and the one for user-selected photos. A name that an older platform does not know should simply count as not held. I write the four newer names as string literals so that they do not tie the class to a particular compile SDK.

Take a concrete case. The master is not a child, taps sixthSwitch on, declines the microphone request, and taps the switch off while it still shows as on. Under the present lines isChild() is false, so sixthSwitch is set to false and openAppSettings() runs. Under the new lines the switch is also set to false, holdsAny finds none of MICROPHONE_PERMISSIONS granted and returns false, and the user stays where they are. Had the request been accepted, holdsAny would return true and the settings would open as they do today.

A second case is an Android 11 device where location is allowed only while the app is in use, and fourthSwitch is tapped off. Today the settings open. With the new lines only ACCESS_BACKGROUND_LOCATION is checked, it is not held, and nothing opens. Tapping fifthSwitch off on the same device still opens them, because an ordinary location permission is held. The two switches answer different questions, so the difference is what I want.

For a child master nothing may change. turnOff tests isChild() first, shows the toast, sets the switch back to checked and returns before any permission is looked at. That holds even when the permission is not granted: deciding whether a child should be able to clear a switch with nothing behind it is a separate question about the restriction, and I leave it alone.

The fragment gives each switch its own listener with an action from 0 to 7, through the two-argument constructor, and that stays as it is. Actions 0 and 7 do not go through turnOff; the battery case ends in its own optimization request and not in openAppSettings(). The parameter type is CompoundButton, which the platform and support library switches both extend. The bound views are probably one of those, and the build will tell at once if they are not. The comment over the off-branch in case 1 and the sentence in the class comment about the settings screen both need to say what now happens.

Tests should pin down the decision per switch. With a non-child master and nothing granted, each of actions 1 to 6 leaves its switch off and never calls openAppSettings(). With one permission of the set granted, it is called exactly once. I would add approximate-only location for action 1, selected photos only for action 5, and action 2 both below and from Android Q. A child master should get the toast and a checked switch in every one of these, whether or not the permission is held.

@@ -4,7 +4,9 @@
  * checked switch means the user wants the permission and a request is made, while an unchecked one
  * means they want it off. Turning a permission off is refused for a child master, who gets a
  * restriction toast and sees the switch forced back on; anyone else has the switch left off and is
- * sent to the app settings screen. Each case tints the switch track before checking state.
+ * sent to the app settings screen, but only while a permission behind that switch is still held,
+ * since otherwise there is nothing to take away there. Each case tints the switch track before
+ * checking state.
  */
 package app.settings.modal;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 
 public final class PermissionClickListener2 implements View.OnClickListener {
     public final PermissionSettingsFragment fragment;
@@ -62,15 +65,10 @@
                     }
                     fragment.binding.fifthSwitch.setChecked(true);
                 } else {
-                    // This off-branch, repeated in cases 2 to 6 and the default, keeps a child
-                    // master from switching a permission off.
-                    if (fragment.profileViewModel.getMaster().isChild()) {
-                        fragment.showKidsRestrictionToast();
-                        fragment.binding.fifthSwitch.setChecked(true);
-                    } else {
-                        fragment.binding.fifthSwitch.setChecked(false);
-                        fragment.openAppSettings();
-                    }
+                    // Cases 1 to 6 share turnOff, which keeps a child master from switching a
+                    // permission off; the default has its own check. The plain location set is
+                    // enough here, as background access is of no use without it.
+                    turnOff(fragment.binding.fifthSwitch, locationPermissions);
                 }
                 break;
             case 2:
@@ -98,12 +96,12 @@
                     // of requesting.
                     fragment.binding.fourthSwitch.setChecked(true);
                 } else {
-                    if (fragment.profileViewModel.getMaster().isChild()) {
-                        fragment.showKidsRestrictionToast();
-                        fragment.binding.fourthSwitch.setChecked(true);
-                    } else {
-                        fragment.binding.fourthSwitch.setChecked(false);
-                        fragment.openAppSettings();
+                    // Before Android Q there is no separate background permission: background use
+                    // comes with ordinary location access, so that is what counts as held.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        turnOff(fragment.binding.fourthSwitch, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                    } else {
+                        turnOff(fragment.binding.fourthSwitch, locationPermissions);
                     }
                 }
                 break;
@@ -117,13 +115,8 @@
                     }
                     fragment.binding.seventhSwitch.setChecked(true);
                 } else {
-                    if (fragment.profileViewModel.getMaster().isChild()) {
-                        fragment.showKidsRestrictionToast();
-                        fragment.binding.seventhSwitch.setChecked(true);
-                    } else {
-                        fragment.binding.seventhSwitch.setChecked(false);
-                        fragment.openAppSettings();
-                    }
+                    // Before Android Q there is no runtime permission to take away here.
+                    turnOff(fragment.binding.seventhSwitch, PermissionHelper.ACTIVITY_RECOGNITION_PERMISSIONS);
                 }
                 break;
             case 4:
@@ -134,13 +127,7 @@
                     PermissionHelper.requestPermissions(fragment.getActivity(), PermissionHelper.MICROPHONE_PERMISSIONS, 11);
                     fragment.binding.sixthSwitch.setChecked(true);
                 } else {
-                    if (fragment.profileViewModel.getMaster().isChild()) {
-                        fragment.showKidsRestrictionToast();
-                        fragment.binding.sixthSwitch.setChecked(true);
-                    } else {
-                        fragment.binding.sixthSwitch.setChecked(false);
-                        fragment.openAppSettings();
-                    }
+                    turnOff(fragment.binding.sixthSwitch, PermissionHelper.MICROPHONE_PERMISSIONS);
                 }
                 break;
             case 5:
@@ -149,13 +136,16 @@
                     PermissionHelper.requestMediaPermissions(fragment.requireActivity(), false);
                     fragment.binding.eighthSwitch.setChecked(true);
                 } else {
-                    if (fragment.profileViewModel.getMaster().isChild()) {
-                        fragment.showKidsRestrictionToast();
-                        fragment.binding.eighthSwitch.setChecked(true);
-                    } else {
-                        fragment.binding.eighthSwitch.setChecked(false);
-                        fragment.openAppSettings();
-                    }
+                    // Which media permissions exist depends on the Android version, so the whole
+                    // family is checked; a name the device does not know counts as not held. The
+                    // newer names are spelled out to stay independent of the compile SDK.
+                    turnOff(fragment.binding.eighthSwitch,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            "android.permission.READ_MEDIA_IMAGES",
+                            "android.permission.READ_MEDIA_VIDEO",
+                            "android.permission.READ_MEDIA_AUDIO",
+                            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
                 }
                 break;
             case 6:
@@ -164,13 +154,7 @@
                     PermissionHelper.requestPermissions(fragment.getActivity(), PermissionHelper.CAMERA_PERMISSIONS, 5);
                     fragment.binding.secondSwitch.setChecked(true);
                 } else {
-                    if (fragment.profileViewModel.getMaster().isChild()) {
-                        fragment.showKidsRestrictionToast();
-                        fragment.binding.secondSwitch.setChecked(true);
-                    } else {
-                        fragment.binding.secondSwitch.setChecked(false);
-                        fragment.openAppSettings();
-                    }
+                    turnOff(fragment.binding.secondSwitch, PermissionHelper.CAMERA_PERMISSIONS);
                 }
                 break;
             default:
@@ -194,4 +178,32 @@
                 break;
         }
     }
+
+    /*
+     * Handles a tap that unchecked a permission switch. A child master is refused, whatever is
+     * held: the restriction toast shows and the switch goes back on. For anyone else the switch
+     * stays off, and the app settings open only if one of the given permissions is held.
+     */
+    private void turnOff(CompoundButton permissionSwitch, String... permissions) {
+        if (fragment.profileViewModel.getMaster().isChild()) {
+            fragment.showKidsRestrictionToast();
+            permissionSwitch.setChecked(true);
+            return;
+        }
+        permissionSwitch.setChecked(false);
+        if (holdsAny(permissions)) {
+            fragment.openAppSettings();
+        }
+    }
+
+    // One held permission is enough: with approximate location or selected photos only, the others
+    // of the group are refused, yet there is still access the user may want to take away.
+    private boolean holdsAny(String... permissions) {
+        for (String permission : permissions) {
+            if (PermissionHelper.hasPermission(fragment.requireContext(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
